The code that rewraps over-wide text while the view is being measured is hard to follow. The character loop moves its own index backwards to handle a character a second time, the running line width is held in a variable named as a height, and all of it sits deep inside the measuring method. The class description also says that every paragraph is measured character by character, which is untrue for those that fit. Make the wrapping rule readable at a glance and the description accurate, so it can be changed safely. The wrapped text must stay exactly the same.

For each paragraph, the present code first asks whether the whole string fits `lineHzWidth` and, if so, appends it as it is. Otherwise it walks the characters, adds each width to `lineHeight`, and decides whether the character can stay on the current line. The results are sound. The trouble is how much a reader has to simulate to be convinced of that.

Three things cause this. The variable `lineHeight` holds a width, so a comment has to correct its name. When a character does not fit, the loop appends a newline, sets the total to zero and runs `--i`, so the same character comes round again and is measured twice. And the case of a character wider than the line is detected by `lineHeight == charWidth`, a float equality that really means that nothing with any width has been placed on this line yet. The five comment lines above that test exist mainly to explain those tricks.

The rule itself is short: before placing a character, start a new line if the current one already has some width and this character would pass the limit; then place it. Written in that order, each character is visited once, the index only moves forward, and the character is appended unconditionally instead of inside one of two branches. `lineWidth > 0` states the oversized-character exception directly. It agrees with the old equality because a total equals the width just added when the total before it was zero, which is the state at the start of a paragraph or straight after a break.

Take a limit of 100 and the paragraph ABCDE with every character 30 px wide, 150 in all. Today the total goes 30, 60, 90, then 120 at D; that is over 100 and not equal to 30, so a newline goes in, the index steps back, and D is counted again as 30, followed by E at 60. The output is ABC, a break, DE. In the new form the total is 90 when D arrives, 90 plus 30 exceeds 100, so the break comes first and D then brings the total to 30. E makes 60, and the output is the same.

Now take a 120 px character followed by a 30 px one under the same limit. Today the first gives 120 == 120 and is accepted despite being too wide; the second makes 150, which fails both tests and forces a break. In the new form the first finds `lineWidth` at 0 and is placed without a break, and the second finds 120 and breaks. Both give one character per line, with no empty line in front of the wide one. A zero-width character at the start of a line also behaves alike, since the total stays 0 and no break is triggered.

It is tempting to drop the whole-paragraph check, because the loop seems to cover paragraphs that fit. I keep it. Measuring a string in one go can give a different width from the sum of its characters, through kerning or rounding for instance, so without the check some paragraphs that stay on one line today could be broken. That check is also why the class description is wrong: only paragraphs too wide for one line reach the character loop, and the description should say so.

I move the rule into a private method that takes the builder, the paragraph and the limit, so that the loop in `onMeasure` keeps only the walk over paragraphs and the newline after each. The method fetches the paint itself, since the wrapping is what needs it; that means one `getPaint` call per paragraph, which is only a getter. Returning a wrapped string from the method would also work, but the builder already exists and appending to it avoids an extra copy. No public member changes, so the plan item view that holds one of these as its `contentText` is unaffected.

A test should go through `onMeasure` with exact specs on a view that already has a size, and compare `getText` afterwards. The cases worth pinning are a paragraph that fits, one that needs several breaks, a line that lands exactly on the limit and must not break, and a limit narrower than any single character, where every character ends up on its own line. The expected strings are best derived from widths measured with the view's own paint, because fonts probably differ between environments.

@@ -1,8 +1,9 @@
 /*
  * Rewraps its own text before measuring, so breaks fall at character boundaries wherever the next
  * character would pass the content width. This happens only when both measure specs are EXACTLY
- * and the view already has a size. Carriage returns are dropped, and each paragraph is measured
- * character by character with the view's Paint. TextView then measures the rewrapped text.
+ * and the view already has a size. Carriage returns are dropped, and each paragraph too wide for
+ * one line is measured character by character with the view's Paint. TextView then measures the
+ * rewrapped text.
  */
 package com.vallalia.travelplan.view;
 
@@ -43,7 +44,6 @@
 		if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY && getWidth() > 0 && getHeight() > 0) {
 			if (autoSplitEnabled) {
 				String text = getText().toString(); // 获取文本
-				Paint textPaint = getPaint(); // 获取画笔
 				int lineHzWidth = getWidth() - getPaddingLeft() - getPaddingRight(); // 行宽
 				
 		        // 这里是window,linux统一处理
@@ -52,30 +52,7 @@
 		        StringBuilder fixedText = new StringBuilder();
 		        for (String para : paragraphs)
 		        {
-		        	// A paragraph that fits the content width is appended whole.
-		        	if (textPaint.measureText(para) <= lineHzWidth) {
-		        		fixedText.append(para);
-		        	} else {
-		        		float lineHeight = 0;
-		        		for (int i = 0; i != para.length(); ++i)
-		        		{
-		        			char ch = para.charAt(i);
-		        			float charWidth = textPaint.measureText(String.valueOf(ch));
-		        			lineHeight += charWidth;
-		        			// lineHeight is the running line width. A character wider than the
-		        			// whole line is still placed alone, because then lineHeight equals
-		        			// charWidth. Example: with width 100 and 30 px characters, three fit;
-		        			// the fourth makes 120, so a break is added, the count resets, and --i
-		        			// reprocesses that character.
-		        			if (lineHeight <= lineHzWidth || lineHeight == charWidth)
-		        				fixedText.append(ch);
-		        			else {
-		        				fixedText.append("\n");
-		        				lineHeight = 0;
-		        				--i;
-		        			}
-		        		}
-		        	}
+		        	appendWrapped(fixedText, para, lineHzWidth);
 		        	// Each paragraph ends with a newline. The last one is removed unless the
 		        	// original text ended with one, so empty text yields an empty string and
 		        	// setText is skipped.
@@ -92,4 +69,27 @@
 		
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	/**
+	 * Appends para to out, breaking before each character that would pass maxWidth. A paragraph
+	 * that fits is appended whole, and a character wider than maxWidth is still placed.
+	 */
+	private void appendWrapped(StringBuilder out, String para, int maxWidth) {
+		Paint textPaint = getPaint(); // 获取画笔
+		if (textPaint.measureText(para) <= maxWidth) {
+			out.append(para);
+			return;
+		}
+		float lineWidth = 0;
+		for (int i = 0; i < para.length(); ++i) {
+			char ch = para.charAt(i);
+			float charWidth = textPaint.measureText(String.valueOf(ch));
+			if (lineWidth > 0 && lineWidth + charWidth > maxWidth) {
+				out.append("\n");
+				lineWidth = 0;
+			}
+			out.append(ch);
+			lineWidth += charWidth;
+		}
+	}
 }
